A launched flying enemy, built from a "texture#power" config, breaks on bad input. A config without '#' throws an index exception inside the constructor. A power that is not an integer, or that carries surrounding spaces, throws a number format error. A negative power sends the enemy away from its target. An enemy that spawns exactly on the aim point, or has its public duration set to zero, gets a NaN velocity. These enemies are summoned during boss fights, so a bad value can crash the fight or freeze a minion. Unusable values should fall back to sensible behaviour.

Today parseConfig splits the config on '#' and hands parts[1] straight to Integer.parseInt. Nothing is checked before that. A config of "bat" gives a one-element array, so parts[1] throws ArrayIndexOutOfBoundsException. "bat#fast" throws NumberFormatException, and so does "bat# 7", because parseInt does not trim. The parseConfig doc comment already admits both failures. Every throw happens inside the String constructor before spawnAt runs, so the summon never completes. This constructor is the one a skill-using boss calls to summon minions, and it probably builds the config from the summoning enemy's data. One malformed entry there takes down the whole fight.

A negative power parses cleanly but is just as wrong. "bat#-2" sets speedScale and startSpeed to -2 and maxSpeed to 1. The velocity starts pointing away from the target, and the eased speed only turns it around partway through the duration. The facing chosen in spawnAt from the sign of the impulse x is then backwards for the enemy's real heading. I treat a negative power as unusable. A power of zero stays valid: the enemy starts still and eases up to 3, which is a coherent launch.

For the fallback value I want something that already means "default" in this class. The maxSpeed field starts at 8, and parseConfig writes power + 3 into it. So a default power of 5 reproduces the untouched maxSpeed of 8, the same speeds as the documented "x#5" example. I add a DEFAULT_POWER constant of 5 so the field comment and the fallback share one number. Parsing moves into a small helper that takes the split parts. It returns DEFAULT_POWER when there is no second part, when the trimmed text is not an integer, or when the result is negative. The texture part is still taken from parts[0], which exists after split unless the config is made only of '#' characters, so "bat" keeps its texture and only loses its power.

I could let the exception escape and validate in the summoning code. But the format is owned by this class, and the caller only passes a name through. Any future caller would have to repeat the same checks. Catching NumberFormatException locally keeps the format's rules beside the code that reads it.

The second weakness is in aimAtTarget. The direction is the top-center point of the game world minus getCenterBody(), divided by its own magnitude through GDX.ChiaFloatVect. If the enemy's center lands exactly on that point, the vector is zero, the magnitude is zero, and the division gives NaN components. From then on targetDirection is NaN. Every frame, updateAi multiplies it by easedSpeed and pushes the result into the body, so the minion either vanishes from physics or freezes. The vector is a libGDX Vector2, so I can test it with isZero() before dividing. In that case I aim straight up with (0, 1), since "up toward the top edge" is the intent of the target anyway. An x of 0 also means spawnAt's x > 0 check leaves the sprite unflipped, which is a sane facing.

The third weakness is duration. It is public, and updateAi reads it every frame when it computes elapsedTime / duration. If someone sets it to 0, the first frame computes 0 / 0, which is NaN. Later frames compute a positive value over zero, which is Infinity. SmoothStep probably clamps its ratio, but NaN does not clamp, so at least the first frame would write a NaN velocity into the body. I read a duration of zero or less as "no easing": the ratio becomes 1 and the enemy flies at maxSpeed immediately. Positive durations keep the exact same division, so the documented example still holds: duration 3 with 1.5 seconds elapsed gives a ratio of 0.5.

Some worked values. "bat#5" gives start 5 and max 8 now, and still does. "bat" throws in the constructor today; with the fallback it gives start 5 and max 8. "bat# 7" throws today and becomes start 7, max 10. "bat#-2" gives start -2 and max 1 today, and will give 5 and 8. With duration 0 the first launched frame today has a NaN ratio; with the guard it eases at ratio 1 and uses maxSpeed.

Nothing else in the file reads the parsed power. speedScale, startSpeed and maxSpeed are still assigned in the same order. launched is still set before aimAtTarget runs, and isSpawned is still set only at the end of the constructor. Map-built enemies never go through parseConfig or aimAtTarget, so they only meet the duration guard, and only if they are launched, which they are not. I also update three comments. The parseConfig doc comment no longer describes exceptions. The class Javadoc and the duration comment now describe the fallbacks.

A test should construct the enemy through the String constructor with configs "bat", "bat#fast", "bat# 7" and "bat#-2". It should assert that none of them throws and that the resulting start and max speeds match 5/8, 5/8, 7/10 and 5/8. Another test should place an enemy with its center on the world's top-center point and check that the body velocity stays finite and points upward. A third should set duration to 0 on a launched enemy, run one updateAi, and check that the velocity is finite with magnitude maxSpeed. The existing boss test that waits for a summoned minion and checks that it moves should keep passing unchanged.

@@ -32,7 +32,8 @@
 
 /**
  * Enemy built either from MapObject properties or, through the String constructor, from a
- * "texture#power" config that launches it toward the top center of the game world
+ * "texture#power" config that launches it toward the top center of the game world. A missing,
+ * non-integer or negative power falls back to DEFAULT_POWER instead of failing the spawn.
  */
 public class FlyingEnemy extends Actor2 {
 
@@ -56,12 +57,17 @@
     float speedScale = 1f;
     float easedSpeed = 0f;
     /**
+     * Power used when the config has no usable power part; it matches the default max speed of 8.
+     */
+    private static final float DEFAULT_POWER = 5f;
+    /**
      * parseConfig overwrites this with power + 3, so "x#5" gives a start speed of 5 and a max
      * speed of 8.
      */
     float maxSpeed = 8;
     /**
-     * At the default of 3, the easing ratio elapsedTime / duration reaches 1 after 3 seconds.
+     * At the default of 3, the easing ratio elapsedTime / duration reaches 1 after 3 seconds. A
+     * duration of zero or less skips the easing and uses the max speed at once.
      */
     public float duration = 3f;
     /**
@@ -83,7 +89,12 @@
         // Target point is the world's horizontal center at its top edge (y + height), minus this
         // actor's center.
         Vector2 dir = new Vector2(getGameWorld().getCenterBody().x, getGameWorld().getY() + getGameWorld().getHeight()).sub(getCenterBody());
-        targetDirection = GDX.ChiaFloatVect(GDX.magnitude(dir.x, dir.y), dir);
+        if (dir.isZero()) {
+            // Spawned exactly on the target point: aim straight up instead of dividing by zero.
+            targetDirection = new Vector2(0f, 1f);
+        } else {
+            targetDirection = GDX.ChiaFloatVect(GDX.magnitude(dir.x, dir.y), dir);
+        }
         setOrigin(1);
         // speedScale already holds the parsed power here, because parseConfig sets it before
         // calling this.
@@ -91,14 +102,14 @@
     }
 
     /**
-     * Expects texture#power, e.g. "bat#5". If the '#' is missing, parts[1] throws an index
-     * exception; if the power is not an integer, parseInt throws.
+     * Expects texture#power, e.g. "bat#5". If the '#' is missing, or the power is not an integer
+     * or is negative, the power falls back to DEFAULT_POWER.
      */
     private void parseConfig() {
         setGrounded(true);
         String[] parts = getConfig().split("#");
         setDataTexture(parts[0]);
-        float power = Integer.parseInt(parts[1]);
+        float power = parsePower(parts);
         speedScale = power;
         startSpeed = power;
         maxSpeed = power + 3;
@@ -106,6 +117,20 @@
         // launched is set first, so from the next updateAi frame the eased speed replaces this
         // initial velocity.
         aimAtTarget();
+    }
+
+    /**
+     * Reads the power from the part after the first '#'. Surrounding spaces are ignored; a
+     * missing part, a value that is not an integer or a negative value gives DEFAULT_POWER.
+     */
+    private float parsePower(String[] parts) {
+        if (parts.length < 2) return DEFAULT_POWER;
+        try {
+            int power = Integer.parseInt(parts[1].trim());
+            return power < 0 ? DEFAULT_POWER : power;
+        } catch (NumberFormatException e) {
+            return DEFAULT_POWER;
+        }
     }
 
     /**
@@ -302,7 +327,9 @@
         }
         if(launched) {
             // Ease from the start speed to the max speed over the duration
-            easedSpeed = GDX.SmoothStep(startSpeed, maxSpeed, elapsedTime / duration);
+            // A non-positive duration would divide by zero, so it counts as already finished.
+            float ratio = duration > 0f ? elapsedTime / duration : 1f;
+            easedSpeed = GDX.SmoothStep(startSpeed, maxSpeed, ratio);
             setVelocity(GDX.NhanFloatVect(easedSpeed, targetDirection));
             // Example: with duration 3 and 1.5 seconds elapsed, this frame eased with a ratio of
             // 0.5.
